The bookmarks screen opens and closes lectures only one at a time. Someone with bookmarks in many lectures has to tap each heading to look through everything, and tap each again to tidy up. Offer a single control beside the totals at the top that opens every lecture, or closes them all once all are open. With just one lecture it is unnecessary and should not appear.

The screen keeps its open groups in `expanded`, a state map from lecture id to Boolean, and builds `grouped` from `marks` by `lectureId`. The first list item only prints the totals, or an empty state with a catalog button. Nothing there writes to the map, so the only way to open a lecture is presumably its own heading further down. With twelve lectures that means twelve taps to see everything and twelve more to fold it up. All the state a bulk action needs is already in this composable, so no caller has to change and no new parameter is needed.

I prefer one button that switches its label over two permanent buttons, because the totals line is narrow and only one of the two actions is usually of interest. The label follows from the map rather than from a separate flag: a flag would go stale as soon as someone closed a single lecture by hand. So I derive `allOpened` by asking whether every key of `grouped` maps to true. A missing key compares unequal to true and counts as closed, which suits a map that begins empty. Reading the map in the composable body also means the label is recomputed whenever a group changes.

Take lectures 3 and 7, with only 3 open. At present the top line says "Лекций: 2" plus the record count, and there is nothing to tap. With the change, `allOpened` is false because 7 has no entry, the button reads "Развернуть все", and tapping it sets both 3 and 7 to true. The label then becomes "Свернуть все", and the next tap empties the map. If a bookmark for a new lecture 9 arrives while both are open, `allOpened` turns false again and the button offers to expand, which is right because 9 is still closed.

Closing through `expanded.clear()` also drops entries for lectures that have left the list, so such a lecture starts closed if it returns. I am fine with that after an explicit request to close everything. Opening only touches the ids now in `grouped`. For an empty list `all` returns true, but the button sits inside the non-empty branch, so the value is never used there. With exactly one lecture the button is left out, since it would merely duplicate that lecture's heading. The totals text keeps its wording, colour, style and bottom padding; it moves into a row and takes the remaining width, so a long count wraps instead of pushing the button off the edge. The row does become taller when the button is present.

A Compose test should pin down four things: no button for an empty list or a single lecture, expanding from a partly open state shows the rows of every lecture, collapsing hides them all, and closing one lecture by hand after expanding returns the label to "Развернуть все".

@@ -136,19 +136,34 @@
     // groupBy keeps the order in which each lectureId first appears in marks. The grouping is
     // rebuilt only when a different marks list is passed in.
     val grouped = remember(marks) { marks.groupBy { it.lectureId } }
+    // True only when every lecture in the current list is open, so a single closed group is enough
+    // for the button in the first item to offer expanding.
+    val allOpened = grouped.keys.all { expanded[it] == true }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 20.dp)
     ) {
-        // This first item always exists: it shows the lecture and record counts, or an empty state
-        // with a catalog button when there are no bookmarks.
+        // This first item always exists: it shows the lecture and record counts with a button that
+        // opens or closes all groups, or an empty state with a catalog button when there are no
+        // bookmarks.
         item {
-            if (marks.isNotEmpty()) Text(
-                "Лекций: ${grouped.size} · Записей: ${marks.size}",
-                Modifier.padding(bottom = 14.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (marks.isNotEmpty()) Row(
+                Modifier.fillMaxWidth().padding(bottom = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Лекций: ${grouped.size} · Записей: ${marks.size}",
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // For a single lecture the button would only repeat what its own header does.
+                if (grouped.size > 1) TextButton({
+                    if (allOpened) expanded.clear()
+                    else grouped.keys.forEach { expanded[it] = true }
+                }) { Text(if (allOpened) "Свернуть все" else "Развернуть все") }
+            }
             else LectoryEmptyState("Закладок пока нет", action = "Открыть каталог", onAction = onCatalog)
         }
         grouped.forEach { (lectureId, group) ->
